The screen tests repeat the same scaffolding inline. Posting a request to the server is spelled out in full each time, and every list check first waits for the adapter and then fetches it again on each assertion. That noise hides what each test actually checks. The tests should read as the behaviour under test, with all current assertions and waits kept exactly as strict as they are now.

Two pieces of setup recur in these tests. In the first test, each request is posted with `new MsgPbRest(null).postMsgPb(new MensagemPublica(texto, user.getId()))`, written out twice with only the text and author changing. The more important repetition is the list readiness pattern. The first and third tests both run `espera(() -> lista.getAdapter() != null)` and then call `getAdapter()` again on every following line. In the first test that means `lista.getAdapter()` appears four times in a row, once for the count, the item, the row view and the wait. The assertions are what matter, but they are buried in the same repeated call chain.

I want two small private helpers placed right after `inicia()`. The first posts one request from a `User` given the text. The second waits until a `ListView` has an adapter and then returns that adapter. The tests then hold the adapter in a local and assert against it. I considered only putting the first test's adapter into a local after the existing `espera` line. That still leaves the wait and the fetch as two separate steps that every list test has to remember to pair. The third test already repeats that pairing, and any future list screen would too. Folding "wait, then give me the adapter" into one call removes the chance of asserting on a list before its adapter exists.

The checks stay identical. In the first test, after the wait, the count must still be 1. Item 0 must still read "De Maria". The row built by `getView(0, null, lista)` must still have `imageViewRezei` disabled. In the third test, item 0 must still equal "José" before the click. The click, the dialog text "Desbloquear José?", the toasts and the server-side 404 are untouched. The helper waits with the same condition as before, so a screen that never sets an adapter still fails inside `espera` exactly as today.

One subtle difference: the old lines re-read `getAdapter()` on every assertion, while the new lines read it once, right after the wait. This only matters if the activity swaps adapters between two assertions on the same line sequence. The screens probably set their adapter once when the server reply arrives. Both versions read it at the same moment, before anything else runs on the looper, so take the first test with jose's and maria's requests posted. Before, the adapter found after the wait reports count 1 and item "De Maria". After, the returned adapter is that same instance and reports the same values.

The helpers need `ListAdapter` as the return type, so `android.widget.ListAdapter` has to be imported next to `ListView`. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same way as the inline lambdas did. Both helpers declare `throws Exception`, like the tests that call them, so nothing about how `espera` or `postMsgPb` may throw changes.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaldafen.osantoterco.R;
@@ -54,22 +55,33 @@
         servidor = rede.inicia();
     }
 
+    /** Posts one public request from the given user on the server. */
+    private static void posta(String texto, User autor) throws Exception {
+        new MsgPbRest(null).postMsgPb(new MensagemPublica(texto, autor.getId()));
+    }
+
+    /** Waits until the list has its adapter and returns it. */
+    private static ListAdapter adaptadorPronto(ListView lista) throws Exception {
+        espera(() -> lista.getAdapter() != null);
+        return lista.getAdapter();
+    }
+
     @Test
     public void listaSoOsPedidosDoUsuarioSemRezei() throws Exception {
         User jose = cadastra("jose@exemplo.org", "José", false);
         User maria = cadastra("maria@exemplo.org", "Maria", true);
-        new MsgPbRest(null).postMsgPb(new MensagemPublica("De José", jose.getId()));
+        posta("De José", jose);
         // Both users post one request each, but only the one from maria, registered last with
         // true, is expected on the screen.
-        new MsgPbRest(null).postMsgPb(new MensagemPublica("De Maria", maria.getId()));
+        posta("De Maria", maria);
 
         Activity minhas = Robolectric.setupActivity(MinhasMsgsActivity.class);
         ListView lista = minhas.findViewById(R.id.listView);
-        espera(() -> lista.getAdapter() != null);
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("De Maria", ((MensagemPublica) lista.getAdapter().getItem(0)).getMsgpbMsg());
+        ListAdapter pedidos = adaptadorPronto(lista);
+        assertEquals(1, pedidos.getCount());
+        assertEquals("De Maria", ((MensagemPublica) pedidos.getItem(0)).getMsgpbMsg());
         // Rows on this screen have the "rezei" button disabled.
-        assertFalse(lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageViewRezei).isEnabled());
+        assertFalse(pedidos.getView(0, null, lista).findViewById(R.id.imageViewRezei).isEnabled());
         // imageView stays invisible while there is at least one request.
         assertEquals(View.INVISIBLE, minhas.findViewById(R.id.imageView).getVisibility());
     }
@@ -98,9 +110,8 @@
         Activity bloqueados = Robolectric.setupActivity(TelaUsuariosBloqueados.class);
         // The list has no id to find it by; it is reached as the first child of the content root.
         ListView nomes = (ListView) ((ViewGroup) bloqueados.findViewById(android.R.id.content)).getChildAt(0);
-        espera(() -> nomes.getAdapter() != null);
         // The adapter's items are the blocked users' display names as strings.
-        assertEquals("José", nomes.getAdapter().getItem(0));
+        assertEquals("José", adaptadorPronto(nomes).getItem(0));
 
         shadowOf(nomes).performItemClick(0);
         assertEquals("Desbloquear José?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
